When an offer has more units reserved than remain, the quantity remaining goes negative. At exactly one unit over, it comes out as -1, the same value that marks an unlimited offer. Over-reserved offers are then never shown as sold out, and one of them can even look unlimited. The remaining quantity should never drop below zero, so such offers read as sold out.

Today the constructor parses `quantity_reserved` first, with a missing, empty or "null" value counted as 0. When `quantity_remaining` holds a number, it stores `Integer.parseInt(temp)-_quantityReserved` with no lower bound, and the comment even admits that the result goes below zero when more is reserved than remains. When `quantity_remaining` is missing, the field gets `QUANTITY_NO_LIMIT`, which is -1. So a real, limited stock that is over-reserved by one unit produces the same number as "no limit". Any larger surplus produces some other negative number that means nothing.

This matters because of how the offer screen reads the value. It shows the sold-out state only when `getQuantityRemaining() == 0`, and it builds the quantity choices by looping from 1 up to the remaining quantity. A negative remaining quantity therefore skips the sold-out path and yields an empty choice list. A value of exactly -1 is probably taken for the unlimited case, where the loop over `getMaxQuantityAllowed()` offers the full range. Take remaining "2" with reserved "3": today that gives -1 and looks unlimited, while after the fix it gives 0 and shows as sold out. Remaining "10" with reserved "3" gives 7 both before and after. Remaining "3" with reserved "5" gives -2 today and 0 afterwards.

I want to clamp the net figure at zero where it is computed, rather than have every caller test for `< 0`. The field is meant to mean "units a buyer can still pick". Zero is the honest value when nothing is left, and the callers already handle zero correctly. I also considered using a different sentinel for "no limit", such as `Integer.MIN_VALUE`. That would change a public constant other code may compare against, and it would still leave meaningless negative counts. So clamping is the narrower fix. I put the subtraction and the clamp in a small private static helper next to the constant, so the rule sits beside the sentinel it protects. The constructor line stays short.

The missing-value branch stays exactly as it is: no `quantity_remaining` still gives `QUANTITY_NO_LIMIT`. After this change, that branch is the only way to get -1, and I make the constant's Javadoc say so. The inline example comment in the constructor currently describes the negative result, so it has to be rewritten to describe the clamp. `_quantityReserved` itself is left untouched, so `getQuantityReserved()` still returns the parsed value. The exceptions for non-numeric text do not change either, because `Integer.parseInt` is still called on the same strings.

A test should pin down these cases: remaining "10" with reserved "3" gives 7; remaining "3" with reserved "3" gives 0; remaining "2" with reserved "3" gives 0 and not -1; remaining "3" with reserved "5" gives 0; and a missing remaining with any reserved value still gives `QUANTITY_NO_LIMIT`.

@@ -12,9 +12,22 @@
 
 	/**
 	 * Marks a quantity as unlimited. It is used for the quantity remaining when the JSON gives
-	 * none.
+	 * none, and only then: a quantity parsed from the JSON never drops below 0.
 	 */
 	public static final int QUANTITY_NO_LIMIT = -1;
+
+	/**
+	 * Returns the quantity still available once the reserved units are taken off. The result
+	 * never drops below 0, so an offer with more reserved than remains reads as sold out and can
+	 * never be mistaken for {@link #QUANTITY_NO_LIMIT}.
+	 */
+	private static int netQuantityRemaining(int remaining, int reserved){
+		int net = remaining - reserved;
+		if(net < 0){
+			return 0;
+		}
+		return net;
+	}
 
 	private int _id;
 	private int _purchaseOfferId;
@@ -97,9 +110,9 @@
 			}
 			temp = obj.optString("quantity_remaining");
 			if(temp!=null && !temp.equalsIgnoreCase("null") && !temp.equals("")){
-				// For example, quantity_remaining "10" with quantity_reserved "3" gives 7. The
-				// result goes below zero if more is reserved than remains.
-				_quantityRemaining = Integer.parseInt(temp)-_quantityReserved;
+				// For example, quantity_remaining "10" with quantity_reserved "3" gives 7, while
+				// "2" with "3" gives 0 rather than -1, which would read as QUANTITY_NO_LIMIT.
+				_quantityRemaining = netQuantityRemaining(Integer.parseInt(temp), _quantityReserved);
 			}
 			else{
 				_quantityRemaining = QUANTITY_NO_LIMIT;
